The crop list decides whether each page's crop is too low in resolution, but the verdict survives only as an icon on a view that later gets reused for another page. The screen hosting the list cannot tell which pages need attention, and a reused page can show the previous page's icon until its own check runs. Remember the verdict per page. Let the host ask for the affected pages' positions and be told when they change. Each page's icon should start from its own verdict, and callbacks from a page no longer shown in that view must not alter it.

The resolution check ends in one of two outcomes that matter here: it makes the low quality icon visible and returns false, or it makes the icon invisible and returns true. Nothing else in those lines keeps the answer. The verdict about a page therefore lives in the visibility of a child view, and in a recycling list a view is only on loan to a page.

That causes two related problems. A host that wants to say "pages 2 and 4 need another look" has nothing to ask, because the adapter has no record. And when a view is bound again, the present bind code finds the icon and passes it along, but does not set its visibility. Whatever the previous page left there stays until a check for the new page gets far enough to write it.

The last part is worse than a brief flicker in one case. The check returns true straight away when the item's height is 0, and leaves the icon alone. Suppose a view showed position 1 with a crop judged too low, then gets reused for position 3, whose item has height 0. Today the icon is VISIBLE before the bind and the check never touches it, so page 4 carries page 2's warning. With the verdict kept per item, the bind sets INVISIBLE because position 3 has no low verdict, and the early return leaves that correct state in place.

So I want the record to belong to the item, with the icon as one reader of it and the host as another. I keep a set of the items whose last judged crop was too low. Presence means "too low"; absence means either "good enough" or "not judged yet". I could separate those last two, but the icon has only two states and treats them alike, so a third state would add weight without a reader.

Keying by adapter position is the obvious alternative, and I reject it. Positions are derived from the list of other items, so if that list ever changes, stored positions would point at the wrong pages. Keying by item and working out positions on request avoids that. I compare by identity because I should not assume how PrintItem defines equality: two pages made from the same picture could be equal in content and still have different crops. If the very same instance sits at two positions, both are reported, which is right, since they share one crop.

For the host I offer positions rather than printed page numbers. The adapter speaks in positions, and a host will most likely want to scroll to one. The label is the position plus one, so the conversion is trivial. Take a main item with three others, positions 0 to 3, where the crops at 1 and 3 are too low. Today the only trace is an icon on whichever views show them. Afterwards the query answers 1 and 3 in ascending order, which match the labels "2" and "4". If the user then widens the crop at position 1 enough, the answer becomes just 3.

Polling is awkward for something that changes under the user's finger, so the host can also register a listener. The check probably runs many times during a single drag, which makes it important to notify only on a real change. Set.add and Set.remove already report whether they changed anything, so ten successive "too low" verdicts for one page give one call, and a later good verdict gives one more. Registration itself does not trigger a call; a host arriving late can query first.

Remembering verdicts makes one existing looseness more serious. The check receives a view and an item separately, and callbacks registered for an earlier page can still hold the old item while the view already belongs to a new one. Until now the harm would be a wrong icon that the next check corrects. With a lasting record, an old item could be judged by another page's crop and keep that verdict after it has scrolled away.

I close that by marking the view at bind time with the item it now shows, before the image load starts, and having the check return early when the item it was given is not that one. A keyed tag suits this: it uses an id the layout already has, and it does not occupy the view's plain tag, which other code might use. The guard sits at the very top, so a stale call neither writes the icon nor touches the record. It returns true, as the other early returns there do, so it cannot prompt a warning.

There is a remaining window I accept. A view freshly bound to a new item may still hold the previous picture while the new one loads, and a check in that interval could judge the new item by the old crop. Such a verdict should be replaced once the image arrives and the check runs again, which is probably how the load callback behaves. Closing it fully would need knowledge of the load state, which is beyond this need.

The zero-height case deserves care. Such an item is never judged, so it never enters the set and its icon stays invisible. If an item had been judged too low and its height then became 0, the old verdict would stand, just as the icon does today. I prefer that to silently clearing a warning without having looked at the crop.

The query walks all pages and checks each item against the set, which is cheap for a book and happens only on request or on a change. It builds a fresh list every time, so a host may keep or modify what it receives. Getting the item for a position is now needed in two places, the bind and this walk, so it becomes one small private method with the same mapping: position 0 is the main item, position n is the other item at n - 1.

One caution belongs in the listener's documentation. If an image is already in memory, the load may complete inside the bind itself, and then the listener runs while the list is laying out. A host that reacts by telling the adapter its data changed would break RecyclerView's rules, so the comment says to post such work. The constructor keeps its two parameters, so PrintBooksCropActivity, which creates the adapter with the item and itself, is unaffected and can register when it has a use for this.

A test should pin down the ordering of the reported positions, an unjudged page being left out, and a single notification for repeated identical verdicts. It should also bind one view to a low page and then to a page of height 0 and expect the icon to be invisible, and call the check with the earlier item after the second bind and expect neither the icon nor the reported positions to move. The true and false results for the item currently shown stay as they are.

@@ -29,10 +29,22 @@
 import com.quarera.pelredor.R;
 import com.quarera.pixel.tools.ScreenSizeManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public final class PrintBooksCropAdapter extends RecyclerView.Adapter<PrintBooksCropAdapter.ViewHolder> {
 
     final ScrollToggleInterface scrollToggleInterface;
     private final PrintItem printItem;
+    /**
+     * Items whose crop was too low when last judged. They are compared by identity, so two pages
+     * with equal content keep separate verdicts.
+     */
+    private final Set<PrintItem> lowResolutionItems = Collections.newSetFromMap(new IdentityHashMap<PrintItem, Boolean>());
+    private LowResolutionListener lowResolutionListener;
     /**
      * Set once the resolution warning has been requested. It is never reset here, so once true no
      * further dialog is requested.
@@ -62,6 +74,37 @@
         translationX = -1;
     }
 
+    /**
+     * Returns the adapter positions, in ascending order, of the pages whose crop was too low when
+     * last judged. A page that has not been judged yet is left out, so the result can grow while
+     * pages are loaded. The list is a new one on every call.
+     */
+    public List<Integer> getLowResolutionPositions() {
+        final List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < getItemCount(); position++) {
+            if (lowResolutionItems.contains(getPrintItem(position)))
+                positions.add(position);
+        }
+        return positions;
+    }
+
+    /**
+     * Sets the listener told about later changes of the low resolution pages, or removes it when
+     * null is given. It is not called for pages already known to be too low, which can be read
+     * with getLowResolutionPositions().
+     */
+    public void setLowResolutionListener(LowResolutionListener lowResolutionListener) {
+        this.lowResolutionListener = lowResolutionListener;
+    }
+
+    /**
+     * Position 0 is the main item. Position n maps to getOtherItems().get(n - 1), so position 1
+     * gives the first other item.
+     */
+    private PrintItem getPrintItem(int position) {
+        return position == 0 ? printItem : printItem.getOtherItems().get(position - 1);
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 other items give 4 pages.
@@ -70,12 +113,16 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Position n maps to getOtherItems().get(n - 1), so position 1 shows the first other item.
-        final PrintItem currentPrintItem = position == 0 ? printItem : printItem.getOtherItems().get(position - 1);
+        final PrintItem currentPrintItem = getPrintItem(position);
 
         TouchImageView touchImageView = holder.itemView.findViewById(R.id.touchImageView);
         ImageView decorationView = holder.itemView.findViewById(R.id.decorationView);
         ImageView lowQualityIcon = holder.itemView.findViewById(R.id.low_quality);
+        // Marks which item the view shows now, so that checkCropResolution can ignore callbacks
+        // left over from the page that used this view before.
+        touchImageView.setTag(R.id.touchImageView, currentPrintItem);
+        // A reused view still has the icon of its previous page, so start from this page's verdict.
+        lowQualityIcon.setVisibility(lowResolutionItems.contains(currentPrintItem) ? View.VISIBLE : View.INVISIBLE);
         setTouchImageView(touchImageView, currentPrintItem, decorationView, lowQualityIcon);
 
         // Labels are 1-based: position 0 shows "1".
@@ -93,9 +140,14 @@
     /**
      * Returns false and shows the icon only when the cropped pixel size is positive and the
      * product's PrintProductManager entry judges it too low. Otherwise it hides the icon and
-     * returns true, except for early returns, which leave the icon as it was.
+     * returns true, except for early returns, which leave the icon as it was. The verdict is
+     * remembered for the item whenever the icon is set.
      */
     final boolean checkCropResolution(TouchImageView touchImageView, PrintItem printItem, View lowQualityIcon) {
+        // The view has been bound to another page since, so its crop says nothing about this item.
+        if (touchImageView.getTag(R.id.touchImageView) != printItem)
+            return true;
+
         // A zero height skips the check entirely.
         if (printItem.getHeight() == 0)
             return true;
@@ -116,12 +168,25 @@
 
             if (PrintProductManager.get(productName).isResolutionTooLow(realWidth, realHeight)) {
                 lowQualityIcon.setVisibility(View.VISIBLE);
+                setLowResolution(printItem, true);
                 return false;
             }
         }
 
         lowQualityIcon.setVisibility(View.INVISIBLE);
+        setLowResolution(printItem, false);
         return true;
+    }
+
+    /**
+     * Remembers the verdict for one item. The listener is told only when the verdict differs from
+     * the previous one, because the check runs on every move of a page.
+     */
+    private void setLowResolution(PrintItem printItem, boolean isTooLow) {
+        final boolean hasChanged = isTooLow ? lowResolutionItems.add(printItem) : lowResolutionItems.remove(printItem);
+
+        if (hasChanged && lowResolutionListener != null)
+            lowResolutionListener.onLowResolutionPositionsChanged(getLowResolutionPositions());
     }
 
     /**
@@ -242,4 +307,15 @@
             super(itemView);
        }
     }
+
+    /**
+     * Told when a page's crop becomes too low in resolution or stops being so.
+     */
+    public interface LowResolutionListener {
+        /**
+         * Receives all positions that are too low now, in ascending order. The call can come while
+         * a page is being bound, so changes to the adapter's data must be posted, not made here.
+         */
+        void onLowResolutionPositionsChanged(List<Integer> positions);
+    }
 }
